Map icons can only be fetched by their position in the icon list file, so anything that wants a particular icon has to know, and hard-code, which line its file name sits on. Reordering the list or inserting a line silently shifts every icon after it. There is also no way to ask how many icons were loaded, so callers cannot safely loop over them or check an index before using it. Callers should be able to look up an icon, or its highlighted twin, by the file name written in the list, and ask for the number of icons loaded. The existing index-based lookups must keep working unchanged.

The constructor reads the icon list line by line. It skips blank lines, and for every other line it loads the image from the icons folder and its twin from the Highlighted subfolder. Both go into `mapIconList` and `highlightedMapIconList` under an Integer key taken from a running counter, `type`. After that, `getIcon(int)` and `getHighLightedIcon(int)` are the only getters for the icon images. The file name on each line is used to build a path and is then thrown away, so the only link between a name and its image is its position in the list once blanks are skipped.

That position is fragile. Take a list with the lines a.png, an empty line, then b.png. Today a.png gets index 0 and b.png gets index 1. Code that wants b.png must call `getIcon(1)`. If a maintainer later puts c.png first, b.png moves to index 2 and the caller quietly gets the wrong picture. Nothing fails; the map just shows a different icon. Nothing tells a caller how many indices exist either. The only hint is the comment that `getIcon` returns null for an index the list never assigned, and that means asking one index at a time until a null comes back.

I want two additions. A caller should be able to go from a file name to its index and to its images, and should be able to ask for the count. The cleanest way is to keep the name at the point where the constructor still has it, inside the loop. I will record it in a third map, `iconIndexByName`, from the String line to the same Integer key the two image maps use. That keeps the comment's promise that the maps share keys, since the name map just points into them.

Another option would be to rekey the image maps by name instead of by number. That would break `getIcon(int)`, which the map canvas and probably its drawing code rely on, so I rule it out. I could also keep a parallel list of names and search it on each lookup, but a map fits the file's existing style of raw `Map` fields with `new Integer(...)` keys. The name-based getters then reduce to the index-based ones. `getIcon(String)` and `getHighLightedIcon(String)` resolve the name through `getIconIndex(String)` and hand the result to the int versions. That way the two kinds of lookup can never disagree.

For an unknown name, `getIconIndex` returns -1 instead of a null Integer, so callers get a plain int like every other index in this class. The constructor never puts anything under -1, so passing -1 to `getIcon(int)` returns null. That matches the existing comment about unassigned indices, and I will document the String overloads the same way. A null name also works: `HashMap.get(null)` returns null, which becomes -1 and then null. Overloading `getIcon` with a String parameter does not disturb existing calls, because an int argument still picks the int version, and a bare null literal can only match the String one.

Duplicates are the one real edge case. If the list names the same file on two lines, each line still gets its own index and its own image entry, exactly as today. The name can only point at one of them, so I add the name only when `containsKey` says it is not there yet, which means the first line wins. I will say so in the field's comment. Names are compared exactly as read by `readLine`, with no trimming, so "b.png " with a trailing space is a different name from "b.png". That is consistent with how the path is built from the untrimmed line.

`getIconCount()` can simply return `mapIconList.size()`. Every non-blank line adds exactly one new key, from 0 up to one below the final counter, so the size equals the counter and the valid indices are 0 to count minus one. If reading the list fails partway, the maps hold what was loaded before the error. The count then reflects exactly those entries, and the name map holds exactly those names, because the name is stored in the same loop pass as the images.

With the a.png, blank, b.png list, the new behaviour is: `getIconCount()` gives 2, `getIconIndex("b.png")` gives 1, and `getIcon("b.png")` returns the same Image object as `getIcon(1)`. `getIconIndex("c.png")` gives -1, and both `getIcon("c.png")` and `getHighLightedIcon("c.png")` return null. `getIcon(0)`, `getIcon(1)` and `getIcon(5)` behave exactly as before. The file header also says images are served by list position only, so I will update it to mention lookup by name as well.

A test should load a small list containing a blank line and a repeated name. It should check that the count equals the number of non-blank lines, and that each name maps to the index of its first occurrence. It should check that the by-name and by-index getters return identical objects for both the plain and the highlighted maps. Finally, it should check that unknown or null names give -1 and null images.

@@ -1,7 +1,8 @@
 /*
  * Loads the map icon images named in a text list, plus a highlighted twin of each from a subfolder
- * and one camera-position image, and serves them by the position of each name in the list. All
- * loading happens once in the constructor; the getters only look up what it stored.
+ * and one camera-position image, and serves them by the position of each name in the list or by
+ * the name itself. All loading happens once in the constructor; the getters only look up what it
+ * stored.
  */
 package jp.selnolix.map.data;
 
@@ -30,6 +31,11 @@
 	 */
 	Map mapIconList = new HashMap();
 	Map highlightedMapIconList = new HashMap();
+	/**
+	 * Maps each file name in the list (String) to its Integer icon index. A name listed more than
+	 * once keeps the index of its first line.
+	 */
+	Map iconIndexByName = new HashMap();
 
 	public MapImageManager() {
 		try {
@@ -50,6 +56,10 @@
 				String highlightedPath = MAP_ICONS_HIGHLIGHTED_DIR_PATH + line;
 				Image highlightedImg = Toolkit.getDefaultToolkit().getImage(highlightedPath);
 				highlightedMapIconList.put(new Integer(type), highlightedImg);
+
+				if(!iconIndexByName.containsKey(line)) {
+					iconIndexByName.put(line, new Integer(type));
+				}
 				type++;
 			}
 			br.close();
@@ -74,8 +84,29 @@
 	}
 
 	/**
+	 * Returns how many icons the list assigned; valid indices run from 0 to one less than this.
+	 */
+	public int getIconCount() {return mapIconList.size();}
+
+	/**
 	 * Returns null for an index the list never assigned.
 	 */
 	public Image getIcon(int index) {return (Image)mapIconList.get(new Integer(index));}
 	public Image getHighLightedIcon(int index) {return (Image)highlightedMapIconList.get(new Integer(index));}
+
+	/**
+	 * Returns the index the list gave to the given file name, such as "a.png",
+	 * or -1 if the list does not contain that name. Names are compared exactly.
+	 */
+	public int getIconIndex(String name) {
+		Integer index = (Integer)iconIndexByName.get(name);
+		if(index == null) return -1;
+		return index.intValue();
+	}
+
+	/**
+	 * Returns null for a name the list does not contain.
+	 */
+	public Image getIcon(String name) {return getIcon(getIconIndex(name));}
+	public Image getHighLightedIcon(String name) {return getHighLightedIcon(getIconIndex(name));}
 }
